The owned-search test waits for the search status but not for the hits, then reads the hits straight away. If the status arrives before the result list, the test dies with a bare NullPointerException although the search may be working. A wait that runs out also hands back null, so a missing download or status appears only as a mismatch against null. The test should wait for every answer it reads, and a missing answer should fail with a message saying which one it was. The waiting itself should be tested for both a late answer and an absent one.

The search answers through two separate callbacks: onStatus stores a code in one AtomicReference and onResult stores the list in another. The test polls only the status. Once that is 0, it calls hits.get().size() directly, on the unstated assumption that the list has been delivered by then. Nothing in the test enforces that order, so the outcome depends on which callback runs first and on whether both happen to run within one polling round.

The second weakness is in await. When its rounds run out it returns value.get(), which is then null, and leaves each caller to make sense of it. For the download, that gives a comparison of 0 with null, and a comment has to explain what the null means. For the status, the failure reads as if the search had answered wrongly, when in fact it has not answered at all. Both weaknesses have the same root: an answer that is not there is treated as a value.

Take a search that reports status 0 in one round and posts its list for a later one. Under the present lines await(status) returns 0, the assertion passes, hits.get() is null, and size() throws a NullPointerException. Under the new lines the status check passes in the same way, then the wait for the hits keeps turning the looper until the list is set, and the size check sees the real list. If the list never comes, the failure reads "no answer within the wait: the hits of the search".

Now take a download that never calls onResult. At present await returns null after 500 rounds and the assertion complains that it expected 0 but got null. With the change, await itself fails with "no answer within the wait: the download result", and the comparison with 0 is never reached. A download that does finish with a code other than 0 still fails in the comparison, so the two kinds of failure can finally be told apart. That also makes the old remark about null false, so the comment there needs new wording.

I could fix the first problem alone by setting the status only after the hits, or by swapping which reference is polled. Either would just replace one assumed order with another. Polling the hits first would also hide a bad status: a search that fails and delivers no list would run out the wait and report missing hits instead of its code. So I keep the status check first and add a wait for the list after it, which works whichever callback comes first.

A null check before the size assertion would replace the exception with a readable message, but it would still fail a list that is merely late. The helper already knows how to wait, so the check belongs there. Putting assertNotNull at the end of await covers all three answers at once and lets its comment promise that it never returns null. Each caller passes a short name for what it waits for, since the helper cannot work that out from the reference.

The extra wait costs nothing in the usual case. If the list is already set when the status has been checked, the loop condition is false on the first look and there is no sleep. Only when the list is really missing does the test spend another round of about five seconds, and it is failing by then anyway. One corner remains: a callback that delivers null as its list looks the same as no callback. That already ends in a NullPointerException today, so reporting it as a missing answer is no worse, and it is clearer.

I also want the helper's behaviour pinned down, because a wait that quietly goes back to returning null would bring the whole problem back unnoticed. Testing the absent case with 500 rounds would add about five seconds to every run for no benefit. So the number of rounds becomes an argument: the real answers get the same 500 as now through a constant, and the helper's own tests pass small numbers.

Two small tests follow from that. In the first, a value is posted to the main looper with a delay of 50 ms and await gets ten rounds. Each round moves the looper's clock by 10 ms, so the post falls due by the fifth round and the value comes back with room to spare. This is the same situation as hits arriving after the status. In the second, a reference that nobody sets is given three rounds, and the test checks the exact failure message. I catch the AssertionError by hand, so the test does not depend on which JUnit 4 release is in use.

The checks on the hit itself stay as strict as they are: one hit, then its page, matched text and thumbnail. The list now comes from the return value of await instead of being read again from the reference, so the size check and the first hit use the same object. The opening comment should also say that the test waits for the hit list and that a missing answer fails under its own name, since it now describes only the download and status waits.

@@ -1,15 +1,18 @@
 /*
  * Checks that searching an owned issue finds a word once the issue has been downloaded. Against
  * the stub server, the test loads the catalog, downloads issue001 through the viewer manager and
- * waits for result 0. It then searches that issue for "colour", waits for status 0 and checks the
- * single hit's page, matched text and thumbnail. Both steps answer through callbacks, so each
- * answer is captured in an AtomicReference and polled.
+ * waits for result 0. It then searches that issue for "colour", waits for status 0 and for the hit
+ * list, and checks the single hit's page, matched text and thumbnail. Both steps answer through
+ * callbacks, so each answer is captured in an AtomicReference and polled. An answer that does not
+ * come within the wait fails the test under its own name; two small tests cover the waiting.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -30,16 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
 
+    /** The rounds that a real answer gets in await, about five seconds of sleeping. */
+    private static final int ROUNDS = 500;
+
     /**
      * Unlike ServerApiTest.await, this advances the main looper's clock by 10 ms each round with
-     * idleFor, so delayed posts also run. It gives up after 500 rounds, about five seconds of
-     * sleeping, and then returns null.
+     * idleFor, so delayed posts also run. It gives up after the given number of rounds and then
+     * fails with a message that names the missing answer, so it never returns null.
      */
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    private static <T> T await(String what, AtomicReference<T> value, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && value.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertNotNull("no answer within the wait: " + what, value.get());
         return value.get();
     }
 
@@ -59,9 +66,9 @@
                     downloaded.set(result);
                 }
             });
-            // 0 is the download callback's success result; null would mean the download never
-            // finished within the wait.
-            assertEquals(Integer.valueOf(0), await(downloaded));
+            // 0 is the download callback's success result; a download that never finishes
+            // already fails in await.
+            assertEquals(Integer.valueOf(0), await("the download result", downloaded, ROUNDS));
 
             AtomicReference<ArrayList> hits = new AtomicReference<>();
             AtomicReference<Integer> status = new AtomicReference<>();
@@ -76,11 +83,15 @@
                     hits.set(result);
                 }
             });
-            assertEquals("the issue is searched through", Integer.valueOf(0), await(status));
+            assertEquals("the issue is searched through", Integer.valueOf(0),
+                    await("the search status", status, ROUNDS));
+            // The hits come through a callback of their own, so the status alone does not show
+            // that they have arrived.
+            ArrayList found = await("the hits of the search", hits, ROUNDS);
             // The query is lower-case "colour" but the hit is "Colour", so matching ignores case
             // here and the hit keeps the stored text.
-            assertEquals(1, hits.get().size());
-            SearchResult hit = (SearchResult) hits.get().get(0);
+            assertEquals(1, found.size());
+            SearchResult hit = (SearchResult) found.get(0);
             assertEquals("p2", hit.pageId);
             assertEquals("Colour", hit.matchText);
             assertEquals("its page thumbnail", "thumbs/p2.png", hit.pages.get(0).getPath());
@@ -88,4 +99,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void awaitTakesAnAnswerThatComesLate() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> answer.set("late"), 50);
+        assertEquals("late", await("the late answer", answer, 10));
+    }
+
+    @Test
+    public void awaitNamesAnAnswerThatNeverComes() throws Exception {
+        AssertionError failure = null;
+        try {
+            await("the hits", new AtomicReference<ArrayList>(), 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await gives up with a failure", failure);
+        assertEquals("no answer within the wait: the hits", failure.getMessage());
+    }
 }
